The prescription viewer does not reliably show its fallback image. When a load fails, the screen builds the "no image" picture by decoding the resource as a raw bitmap. If that resource is a vector or other XML drawable, this yields nothing, and the user sees an empty view where the spinner was. Also, every null result Glide passes to the target blanks the view before the code checks for null. When no image path is given, a request is still started only so it can fail. The screen should always swap the spinner for either the prescription or a visible fallback.

Today the activity hides the TouchImageView, shows the spinner and starts a Glide bitmap request for whatever came in the "imagePath" extra. There are two custom hooks. The overridden `setResource` pushes the bitmap into the view and only then checks for null. The overridden `onLoadFailed` calls `super`, logs, and then builds the fallback with `BitmapFactory.decodeResource(getResources(), R.drawable.no_image)`. It passes the result to `setImageBitmap`, makes the view visible and hides the spinner.

The weak spot is that decode call. `BitmapFactory` only understands encoded bitmaps such as PNG, JPEG or WebP. If `no_image` is a vector or shape drawable, it returns null, and `setImageBitmap(null)` leaves the view empty. The header comment promises that the spinner is always replaced by some image. With a non-bitmap resource that promise fails on exactly the path that needs it. Even when the resource is a bitmap, decoding it this way bypasses the drawable loading the framework would normally do.

The second problem is the order inside `setResource`. As far as I know Glide's ImageViewTarget, it routes null through `setResource` on several occasions. This happens when a load starts (right before it applies the placeholder), when a request is cleared, and at the start of `onLoadFailed` in the superclass. Because `imgPrescription.setImageBitmap(resource)` runs before `if (resource == null) return;`, each of those calls wipes whatever the view holds. The null check then only prevents the visibility change, which is clearly what it was meant to guard. Moving the null check above the assignment matches the evident intent. A null result never carries anything worth showing, so returning first loses nothing.

For the fallback, I want a small helper in the activity that sets the `no_image` drawable, makes the image visible and hides the spinner. To resolve the drawable I use `AppCompatResources.getDrawable(this, R.drawable.no_image)`. It comes from the appcompat library the activity already extends, and it inflates bitmap, vector and other XML drawables alike. TouchImageView is probably an ImageView subclass that handles `setImageDrawable` like any image view, so no bitmap conversion is needed. I considered adding `.error(R.drawable.no_image)` to the request and letting the superclass show it. That would not cover the spinner and visibility handling, which the code does by hand anyway, and it would split the fallback logic between two places. One helper keeps it in one spot.

`onLoadFailed` keeps its `super` call and its log line, then delegates to the helper. The superclass first calls `setResource(null)`, which is now harmless, and then sets the error drawable, which falls back to the placeholder because the request defines no error drawable. The helper runs after that and puts `no_image` in place, so the order is safe. The `BitmapFactory` import goes away because nothing else in the file uses it. `Bitmap` stays because `setResource` still takes one.

For a missing or empty extra, I check `TextUtils.isEmpty(imagePath)` right after reading it. If it is empty, I show the fallback immediately and return before touching Glide. Today a null path still reaches the failure callback, since Glide treats a null model as a failed load, and an empty string presumably fails inside the string loader. So this is not a new outcome. It skips a request that can only fail and takes the decode-based path out of the picture entirely. The spinner is never shown in that case, which is right because nothing is loading.

Two examples. With imagePath null and `no_image` defined as a vector, the present code starts the request and lands in `onLoadFailed`. `decodeResource` returns null, so the view becomes visible showing nothing and the spinner disappears. With the new code the empty-path check fires, the vector is inflated through AppCompatResources, and the user sees the fallback image with no spinner. With a valid URL, the load start currently calls `setResource(null)`, which clears the view just before the request applies its placeholder. When the bitmap arrives, it is shown and the spinner hides. With the new code the start call returns early and the placeholder stays in place, though it stays hidden along with the view. The arriving bitmap is then shown exactly as before.

Other behaviour stays as it is. The layout, the title, the home arrow handling, the log message text and the `.placeholder` setting do not change. The caller that opens this screen keeps passing the path in the same extra and notices no difference except a visible fallback where there could be an empty one. The comment above the hiding code claims the placeholder appears once the view is shown. That is not accurate, since the view is shown only after a result or a failure, so I reword it to describe what actually happens. The header comment is updated to say the fallback is resolved as a drawable and also covers a missing path.

A test should start the activity with no extra and with an empty string. In both cases it should assert that the image view is visible with a non-null drawable and the spinner is gone. Another case should start it with a path that cannot load and assert the same after the failure callback, with `no_image` as a vector resource so the old decode weakness is covered. A last case should use a loadable local image and check that the bitmap ends up in the view and the spinner is hidden.

One point still needs checking: whether TouchImageView overrides `setImageDrawable` in a way that depends on the drawable being a BitmapDrawable. Most zoomable image views only read intrinsic width and height, which every drawable provides, so I expect it to behave, but it is worth confirming when the change is exercised.

@@ -1,21 +1,23 @@
 /*
  * Displays a prescription image from the path or URL passed in the "imagePath" extra inside a
  * zoomable TouchImageView. Glide loads the bitmap asynchronously, and the image stays hidden with
- * a progress spinner shown until the load either succeeds or fails. On failure the bundled
- * no_image drawable is decoded and shown, so the spinner is always replaced by some image.
+ * a progress spinner shown until the load either succeeds or fails. When the extra is missing or
+ * empty, or the load fails, the bundled no_image drawable is shown instead; it is resolved as a
+ * drawable rather than decoded as a bitmap, so the spinner is always replaced by some image.
  */
 package com.sylavik.o4all;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -38,10 +40,15 @@
         imgPrescription=(TouchImageView)findViewById(R.id.imgPrescription);
         progress=(ProgressBar)findViewById(R.id.progress);
 
-        // The image is hidden until Glide delivers a result, so the placeholder only appears once
-        // the view is shown.
+        // The image stays hidden behind the spinner until Glide delivers a bitmap or the load
+        // fails; either way the spinner is then swapped for an image.
         imgPrescription.setVisibility(View.GONE);
         imagePath=getIntent().getStringExtra("imagePath");
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to load, so go straight to the fallback instead of starting a request.
+            showNoImage();
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
@@ -50,10 +57,12 @@
                 .into(new BitmapImageViewTarget(imgPrescription) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        imgPrescription.setImageBitmap(resource);
                         if (resource == null) {
+                            // Glide passes null when a load starts, fails or is cleared; keep
+                            // whatever the view already shows instead of blanking it.
                             return;
                         }
+                        imgPrescription.setImageBitmap(resource);
                         imgPrescription.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                     }
@@ -61,13 +70,18 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d("Failed ","Failed to load");
-                        Bitmap bitmap128 = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-                        imgPrescription.setImageBitmap(bitmap128);
-                        imgPrescription.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        showNoImage();
                     }
 
                 });
+    }
+
+    // Shows the bundled no_image drawable and swaps the spinner for it. AppCompatResources
+    // inflates vector and other XML drawables as well as bitmaps, so the fallback is never empty.
+    private void showNoImage() {
+        imgPrescription.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.no_image));
+        imgPrescription.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
